The two adapters in the hotel filter popup each repeat the same small pieces of row styling. Both pick a row background with the same "highlight colour resource if positive, otherwise default blue" test. The item adapter also shrinks the sub-list marker and the check mark to 20 dp with two identical copies of the layout-params code. Any change to the fallback colour or to the compact badge size currently has to be made in several places. I want each of these rules written once and shared by every row. What each row looks like on screen must not change.

Rows in this popup are bound by two inner adapters. PriceCategoryAdapter builds one row per selected filter. FilterItemAdapter builds the icon cells, or list rows in list mode, for both the top-level grid and each child grid. Both adapters end up choosing a background for holder.root with the same five-line conditional. If currentItem.highlightColor is above 0, it is used as a resource id. Otherwise the root gets R.color.color_blue_popup_menu_transparent_2. The text is identical in both places. The only difference is that the price adapter carries a comment explaining the fallback.

FilterItemAdapter.getView also has a second repeated pattern. When layoutMode is 0, the sub-list marker is resized to 20 dp square. A few lines later, when layoutMode is 0 and a check mark is being shown, the check icon is resized the same way. Each copy casts the view's layout params to ViewGroup.MarginLayoutParams, sets width and height to (int) (20 * density), and writes the params back. So the compact badge size is spelled out four times across two blocks. Changing it means keeping all four expressions in step.

The cause is plain copy-and-paste between the adapters and within one getView. Nothing about these rules is specific to either adapter. Both depend only on the item's highlightColor, or on density from the enclosing popup. That makes them a natural fit for two private methods on HotelFilterPopup itself. The adapters are non-static inner classes, so they can call private methods of the popup and read density without passing it in.

I considered a static helper on FilterItemViewHolder, since both adapters go through it. But the badge sizing needs density from the popup instance, and the background rule is about the item rather than the holder. Methods on the outer class keep both rules beside the fields they read.

I also considered folding the whole check-mark colour logic into a helper. That logic lives in only one place, so moving it would not remove any duplication. I leave it as it is.

The plan is two helpers. applyItemBackground(RelativeLayout, FilterItem) keeps the exact "> 0" test and the same default colour. setCompactBadgeSize(ImageView) reads the view's params as MarginLayoutParams, applies (int) (20 * density) to width and height, and sets them back. The callers keep their surrounding conditions unchanged: layoutMode == 0 for the marker, and layoutMode == 0 && checkFilter for the check icon. So the helper is reached in exactly the same cases as before. I place the helpers just above PriceCategoryAdapter, next to the code that uses them. The existing comments at the call sites still describe what happens there, so they can stay.

Here is how the behaviour compares with an example. An item added through addItem has highlightColor 0. Today both adapters take the else branch and paint the default blue. With the helper, 0 is still not above 0, so the same resource is used. An item with a positive colour resource still gets that resource. On a density 2 device in layoutMode 0, an item with children gets a marker of (int) (20 * 2) = 40 by 40 px, both today and after the change. With layoutMode 1 no resizing happens in either version, because the condition around the call is untouched. A checked item in layoutMode 0 gets a 40 px check icon both before and after.

No public field, method or callback changes. The callers that use itemAdapter, priceAdapter, priceGrid and the rest from outside keep working unchanged. The later block that sizes holder.icon declares its own local named param, and it no longer shares a method scope with the check-icon block's locals. That is harmless either way. A test would bind one row of each adapter with highlightColor 0 and one with a positive value, and assert the root background resource. In layoutMode 0 it would also assert that the marker and check icon are 20 dp square, while in layoutMode 1 their layout sizes come straight from the inflated layout.

@@ -395,6 +395,28 @@
 
 
     /**
+     * Paints a row root with the item's highlightColor resource; 0 or below falls back to the
+     * default blue. Shared by both adapters.
+     */
+    private void applyItemBackground(RelativeLayout root, FilterItem item) {
+        if (item.highlightColor > 0) {
+            root.setBackgroundResource(item.highlightColor);
+        } else {
+            root.setBackgroundResource(R.color.color_blue_popup_menu_transparent_2);
+        }
+    }
+
+    /**
+     * Resizes a badge (sub-list marker or check mark) to 20 dp square, as the compact layout needs.
+     */
+    private void setCompactBadgeSize(ImageView badge) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+        params.width = (int) (20 * density);
+        params.height = (int) (20 * density);
+        badge.setLayoutParams(params);
+    }
+
+    /**
      * One row per selected filter, in selectedIds order, each holding a five-column grid of that
      * filter's children.
      */
@@ -481,11 +503,7 @@
 
             // highlightColor is used as a resource id; 0, as set by addItem, falls back to the
             // default blue.
-            if (currentItem.highlightColor > 0) {
-                holder.root.setBackgroundResource(currentItem.highlightColor);
-            } else {
-                holder.root.setBackgroundResource(R.color.color_blue_popup_menu_transparent_2);
-            }
+            applyItemBackground(holder.root, currentItem);
 
             return convertView;
         }
@@ -540,11 +558,7 @@
                 holder.titleText.setTextSize(textSize);
             }
 
-            if (currentItem.highlightColor > 0) {
-                holder.root.setBackgroundResource(currentItem.highlightColor);
-            } else {
-                holder.root.setBackgroundResource(R.color.color_blue_popup_menu_transparent_2);
-            }
+            applyItemBackground(holder.root, currentItem);
 
             List<FilterItem> childs = currentItem.getChildren();
             // The sub-list marker appears only when the item has children; in the compact layout
@@ -552,10 +566,7 @@
             if (childs != null && !currentItem.getChildren().isEmpty()) {
                 holder.subListMarker.setVisibility(View.VISIBLE);
                 if (layoutMode == 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.subListMarker.getLayoutParams();
-                    params.width = (int) (20 * density);
-                    params.height = (int) (20 * density);
-                    holder.subListMarker.setLayoutParams(params);
+                    setCompactBadgeSize(holder.subListMarker);
                 }
             } else {
                 holder.subListMarker.setVisibility(View.GONE);
@@ -592,10 +603,7 @@
             }
             // The compact layout draws the check mark at 20 dp.
             if (layoutMode == 0 && checkFilter) {
-                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.checkIcon.getLayoutParams();
-                param.width = (int) (20 * density);
-                param.height = (int) (20 * density);
-                holder.checkIcon.setLayoutParams(param);
+                setCompactBadgeSize(holder.checkIcon);
             }
 
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.icon.getLayoutParams();
